The search screen shows every saved search keyword as its own tag, so a long history grows into a wall of tags that is hard to scan and takes space from the rest of the screen. Show only the first ten keywords when there are twelve or more, followed by one extra tag reading 更多 with the number of hidden ones. Tapping it should reveal the whole history, and a closing 收起 tag should shorten it again. That choice should survive a history refresh and a recreated screen, and reset when the history is cleared. Shorter histories look as they do today.

Today setupHistory reads the saved searches and, when there are any, hands the same list twice to HistoryTagAdapter and once to HistoryTagClickListener. Nothing between the read and the adapter limits the number, so forty saved keywords mean forty TextViews in the flow layout. Whether ConfigStore caps its log I still have to check, but this screen should not depend on it.

The cause is simply that the cloud has one form. The only control over the history here is iv_clear, which throws the whole log away. Someone who finds the section too tall can either live with it or lose the history, and a middle way belongs in the fragment, because this is a matter of display and not of what is stored.

I want two forms, a shortened one and a full one, and a tag at the end of the cloud that switches between them. A separate button would need a new view in the layout. A tag flows with the others, needs no layout change and goes through the click listener that is already attached.

Cutting the list down where it is stored would also make the cloud shorter, but it would destroy entries the user may still want. Limiting the flow layout by rows would track the real height better, yet it depends on measured widths, and a hidden count would only be known after layout. Counting entries is cruder but predictable, and it can be decided before any view is built.

The threshold needs some care. The shortened form has ten keywords plus the extra tag, which is eleven tags. If I shortened a history of eleven, I would hide one keyword and spend its place on a tag saying that one is hidden, which gains nothing. So shortening starts only when the size is greater than HISTORY_COLLAPSED_COUNT + 1, which means from twelve entries up.

Take a log of twelve keywords, k1 to k12. Under the present lines the adapter gets all twelve and the cloud shows twelve tags. Under the new lines list.take(10) gives k1 to k10, the label becomes 更多(2), and the cloud shows eleven tags. After a tap on the last one historyExpanded is true, shown is the full list, and the cloud shows k1 to k12 followed by 收起, thirteen tags in all. Another tap returns to the shortened form.

With eleven keywords the size is not greater than eleven, so toggleText is null and entries is the very list that was read. The adapter and the listener then get the same contents as today, and every position maps to a keyword. The same holds for one entry, and the empty case never reaches the new function because setupHistory only calls it for a list that is not empty.

The extra tag must never be mistaken for a keyword. Comparing text would be wrong, since somebody may well have searched for 收起, and that entry has to keep searching. I use the position instead. HistoryTagAdapter already takes a second list, data, beside the one it passes to TagAdapter. I pass the real entries there and the entries plus the label as the first list, so any position at or past data.size is the extra tag. HistoryTagClickListener gets only the real entries and applies the same test. Both constructors keep their parameters.

The look should differ as well, or the tag reads as one more keyword. I do not want to guess at a colour resource, so I leave out the search_tag_bg background for this one view and keep the padding, the size and the text colour. It then reads as plain text at the end of the row of tags, while the keywords keep the background they have now.

On a tap, toggleHistory flips the flag and calls setupHistory, which reads the log again. That costs another read, but the count and the entries are then current, and if the log has become short or empty in the meantime the existing branches deal with it. The view that was tapped is replaced while its click is still being handled; the listener does nothing more after that than return true, so I expect this to be safe, though it is worth trying on a device.

The flag needs a clear life. SearchActivity calls refreshHistory on the fragment it holds, and a user who has opened the full list should not see it close because of that, so a refresh leaves the flag alone. Clearing is different: the next history is a new one, and it should not appear opened because of a choice made about the old one, so the clear listener sets the flag back to false.

A recreated fragment would lose a plain field, so I store the flag in onSaveInstanceState and read it in onCreate. I choose onCreate because initView probably runs once the view is there, and the flag has to be right before the first drawing. If the host builds a fresh fragment through newInstance instead, there is no saved state and the history starts shortened, which is the sensible default.

One thing still has to be checked: the order in which getSearchLogs returns its entries. Taking the first ten keeps the order on screen as it is, and it is the useful choice if the newest search comes first, which is probably so. If the log were oldest first, the shortened form would hide the latest searches, and the order would need settling before this goes out. The two labels are constants in the companion, which keeps the change in one place; moving them to string resources can follow if the app is translated.

A test should pin the boundary and the mapping. Eleven entries give eleven tags and no extra one, twelve give ten keywords and 更多(2), and a tap on that one shows all twelve with 收起 and starts no search. A tap on the tenth tag must search for k10 in both forms, and an entry whose own text is 收起 must still search for that word. Clearing an opened history and then saving twelve new entries should show the shortened form, and a refresh of an opened history should stay open.

@@ -5,6 +5,9 @@
  * and a click listener sends the tapped entry's text to SearchActivity.searchByKeyword. Hot-tag
  * taps also report the tag id through HttpHelper. The fragment loads no data of its own, and
  * refreshHistory lets the host rebuild the history cloud.
+ *
+ * A long history is shortened to its first entries, and one extra tag at the end of the cloud
+ * switches between the shortened and the full form. A tap on that tag starts no search.
  */
 package app.search.tag
 
@@ -33,6 +36,19 @@
 
     companion object {
         private const val DATA = "data"
+
+        /** Saved-state key for whether the full history is open. */
+        private const val HISTORY_EXPANDED = "history_expanded"
+
+        /** How many history entries the shortened cloud shows. */
+        private const val HISTORY_COLLAPSED_COUNT = 10
+
+        /** Text of the extra tag that opens the full history, with the number of hidden entries. */
+        private const val HISTORY_EXPAND_TEXT = "更多(%d)"
+
+        /** Text of the extra tag that shortens the history again. */
+        private const val HISTORY_COLLAPSE_TEXT = "收起"
+
         /**
          * The bundle is attached before it is filled; this works because the fragment keeps the
          * same Bundle object.
@@ -46,6 +62,23 @@
         }
     }
 
+    /**
+     * True while the user has the full history open. It has no effect on a history that is too
+     * short to be shortened.
+     */
+    private var historyExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first drawing of the history already has the right form.
+        historyExpanded = savedInstanceState?.getBoolean(HISTORY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HISTORY_EXPANDED, historyExpanded)
+    }
+
     private fun setupHotTags() {
         // If the arguments or the list are missing, the hot-tag cloud is left without an adapter.
         val argData = arguments?.getParcelableArrayList<SearchTagModel>(DATA) ?: return
@@ -74,22 +107,54 @@
             // runs again.
             view?.findViewById<ImageView>(R.id.iv_clear)?.setOnClickListener {
                 ConfigStore.clearSearchLog()
+                // The next history is a new one, so it starts shortened again.
+                historyExpanded = false
                 view?.findViewById<LinearLayout>(R.id.ll_historical_log)?.visibility =
                     View.GONE
             }
 
-            view?.findViewById<TagFlowLayout>(R.id.tfl_log)?.apply {
-                // Each call builds a new adapter over the list just read, so a refresh replaces
-                // the shown history rather than adding to it.
-                adapter = HistoryTagAdapter(list, list, this@SearchTagFragment)
-                setOnTagClickListener(HistoryTagClickListener(list, this@SearchTagFragment))
-            }
+            showHistoryTags(list)
 
         } else
             view?.findViewById<LinearLayout>(R.id.ll_historical_log)?.visibility =
                 View.GONE
     }
 
+
+    /**
+     * Fills the history cloud with [list], either in full or shortened to its first entries.
+     */
+    private fun showHistoryTags(list: List<String>) {
+        // The extra tag takes the place of one entry, so hiding a single entry would save nothing.
+        val collapsible = list.size > HISTORY_COLLAPSED_COUNT + 1
+        val shown = if (collapsible && !historyExpanded) {
+            list.take(HISTORY_COLLAPSED_COUNT)
+        } else {
+            list
+        }
+        val toggleText = when {
+            !collapsible -> null
+            historyExpanded -> HISTORY_COLLAPSE_TEXT
+            else -> HISTORY_EXPAND_TEXT.format(list.size - shown.size)
+        }
+        val entries = if (toggleText == null) shown else shown + toggleText
+
+        view?.findViewById<TagFlowLayout>(R.id.tfl_log)?.apply {
+            // Each call builds a new adapter over the list just read, so a refresh replaces
+            // the shown history rather than adding to it.
+            adapter = HistoryTagAdapter(entries, shown, this@SearchTagFragment)
+            // The listener gets the real entries only, so the extra tag lies past its end.
+            setOnTagClickListener(HistoryTagClickListener(shown, this@SearchTagFragment))
+        }
+    }
+
+    /**
+     * Switches between the shortened and the full history and draws the section again.
+     */
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        setupHistory()
+    }
 
     override fun getLayoutId(): Int? = R.layout.fragment_search_tag
 
@@ -115,7 +180,8 @@
     override fun shouldShowLoading(): Boolean = false
 
     /**
-     * Lets the host rebuild the history section after the search log changes.
+     * Lets the host rebuild the history section after the search log changes. A history that the
+     * user has opened in full stays open.
      */
     fun refreshHistory() {
         setupHistory()
@@ -164,12 +230,17 @@
         }
     }
 
+    /**
+     * Shows every text in list. The ones that are history entries are also in data; a text past
+     * the end of data is the extra tag that opens or shortens the history.
+     */
     class HistoryTagAdapter(
         list: List<String>,
         private val data: List<String>,
         private val fragment: SearchTagFragment
     ) : TagAdapter<String>(list) {
         override fun getView(parent: FlowLayout?, position: Int, tag: String): View? {
+            val isToggle = position >= data.size
             return TextView(fragment.requireActivity()).apply {
                 text = tag
                 textSize = 14F
@@ -177,7 +248,10 @@
                     ConvertUtils.dp2px(10f), ConvertUtils.dp2px(5f),
                     ConvertUtils.dp2px(10f), ConvertUtils.dp2px(5f)
                 )
-                setBackgroundResource(R.drawable.search_tag_bg)
+                // The extra tag has no background, which sets it apart from the keywords.
+                if (!isToggle) {
+                    setBackgroundResource(R.drawable.search_tag_bg)
+                }
                 setTextColor(ColorUtils.getColor(R.color.textColor))
             }
         }
@@ -188,6 +262,13 @@
         private val fragment: SearchTagFragment
     ) : TagFlowLayout.OnTagClickListener {
         override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+            // The extra tag is known by its position and not by its text, because a saved keyword
+            // may read the same.
+            if (position >= list.size) {
+                fragment.toggleHistory()
+                return true
+            }
+
             // The tapped history string is used directly as the search keyword.
             val tab = list[position]
 
